Once the floating overlay has been shown, nothing can take it down again. A later result that says the overlay is disabled is silently ignored. The host's remove operation is empty. The lifecycle callbacks then keep re-attaching the same view to every activity that resumes.

The overlay should go away when a disabled result arrives or when removal is requested directly. It should stay away until a new enabled result comes in, even if an earlier readiness callback fires late. The view work should happen on the main thread, whichever thread the result or callback arrives on.

Today the manager owns a single DraggableFloatView in overlayView. When a result comes in through handleResult, showOverlayIfNeeded registers an AdConfigChecker with AppUtils2 only if enabled is true. That listener's onReady creates the view through attachOverlay, hangs it into the current content layout and installs the debouncing click listener. When enabled is false, the method does nothing except the trailing recordSample call. Nothing ever clears overlayView either: remove(), the one method on the host interface meant for this, has an empty body.

Because overlayView is never cleared, the lifecycle callbacks keep the overlay alive for the whole life of the process. attachToActivity moves the existing view into whichever content layout belongs to the activity being started or resumed. detachFromActivity only takes it out temporarily on pause or stop. The result forwarder hands every SDK result to handleResult, so a result that turns the feature off reaches this class today and is simply dropped. That is the gap I want to close.

There is a second, quieter problem in the same path. The AdConfigChecker registered for an enabled result can call onReady at some later time. The code gives no hint which thread that happens on. attachOverlay constructs a view and adds it to a view hierarchy, which only works on the main thread. If I add a removal path that touches the hierarchy, showing and removing have to be ordered against each other. Otherwise a late onReady could recreate the overlay right after it was taken down, or the two could touch overlayView at the same time.

My plan has three parts. First, a volatile boolean, overlayEnabled, records whether the overlay is currently wanted. Second, a Handler bound to the main Looper is created once in the constructor. A small runOnMainThread helper runs a Runnable inline when the caller is already on the main thread and posts it otherwise. Third, remove() gets a real body.

In showOverlayIfNeeded, an enabled result sets overlayEnabled to true before the listener is registered. The existing recordSample calls keep their order. A disabled result now goes to a new else branch that calls remove(). The trailing recordSample still runs in both cases.

remove() clears overlayEnabled immediately, on the calling thread, and then hands the actual view work to the main thread through a private removeOverlayView. Clearing the flag first matters. Any onReady already queued or about to fire sees the flag as false and gives up. That holds whether remove() is reached through a disabled result or called directly on the host interface. Putting the flag change inside remove() rather than only in the else branch means both entry points behave the same.

removeOverlayView starts by checking overlayEnabled again. If a new enabled result arrived between posting and running, the flag is true again and the removal is stale, so it returns without touching the view. Otherwise it takes the current overlayView into a local and returns if there is none. It then nulls the field before detaching, and removes the view from whatever parent it has, cast to ViewGroup the same way attachToActivity already does. I leave contentLayoutRef alone on purpose. It tracks the content layout of the current activity, not the overlay, and attachOverlay needs it the next time the overlay is shown.

onReady changes shape. Its body moves into a Runnable passed to runOnMainThread, and the Runnable begins by returning early when overlayEnabled is false. The calls inside stay the same and in the same order: attachOverlay with the application context, checkCode, then setClickListener with the debouncing listener that opens the settings page for the resumed activity. checkCode is a static member of the enclosing anonymous checker, so it still resolves from inside the nested Runnable. If onReady already runs on the main thread, the only visible difference is the flag check.

I considered alternatives. I could have posted through overlayView.post, but that fails when there is no view yet, which is exactly the case in onReady before attachOverlay runs. I could also have tried to unregister the listener from AppUtils2 instead of using a flag. Nothing in this class shows such an operation, so it probably is not available. The flag also covers listeners registered by several earlier enabled results at once. Checking the flag at both ends, when showing and when removing, makes the last request win. Both kinds of work go through the same main-thread queue in the order the requests came in.

The lifecycle methods need no change. With overlayView null after a removal, detachFromActivity returns at its first check. attachToActivity falls into the branch that only stores the content layout and returns. The next resumed activity therefore no longer gets the overlay, yet the content layout is remembered for when it comes back. attachOverlay's guard against a second view also stays useful. If a re-enable races with a stale removal that skipped itself, the overlay view still exists. A later onReady then only installs the click listener again.

Take an example: handleResult(callback, true) followed later by handleResult(callback, false). Under the present lines, the first call registers the listener, and onReady shows the overlay. The second call records a sample and returns, so the overlay stays and is re-attached on every onActivityResumed. Under the new lines, the second call sets overlayEnabled to false and calls remove(). On the main thread the view is taken out of its parent and overlayView becomes null, and the next resume only stores the content layout.

A second example: a disabled result arrives before the first enabled result's listener has fired onReady. Today onReady still shows the overlay whenever it fires, because nothing remembers the disable. Afterwards the queued show task finds overlayEnabled false and does nothing. If an enabled result then follows, the flag is true again, and the next onReady shows a fresh view in the currently remembered content layout.

Edge cases I keep in mind: calling remove() before init or before anything was shown is harmless, because removeOverlayView finds no view. Calling it twice is also harmless for the same reason. The overlay is recreated fresh after a removal, so any position the user dragged it to is not carried over. The task does not ask for that. handleResult keeps its signature, so the forwarder compiles and behaves as before for enabled results.

A test, likely a Robolectric-style one with an application and one activity, should pin down four things. After an enabled result and onReady, the overlay view is inside the activity's content layout. After a disabled result, it is gone from that layout and is not re-added on the next resume. An onReady that fires after a disable does not bring the overlay back. A disable that comes from a background thread ends up removing the view once the main looper has run.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,22 @@
     private WeakReference<Activity> resumedRef;
     private final String tag;
     private DraggableFloatView overlayView;
+    private final Handler mainHandler;
+    private volatile boolean overlayEnabled;
 
     private OverlayManager() {
         recordSample(0.3508905984707592);
         tag = OverlayManager.class.getSimpleName();
+        mainHandler = new Handler(Looper.getMainLooper());
         recordSample(0.9951094299018562);
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
     public static int recordSample(double value) {
@@ -139,6 +152,7 @@
     private void showOverlayIfNeeded(final DefaultCallback defaultCallback, boolean enabled) {
         if (enabled) {
             recordSample(0.28110187943073195);
+            overlayEnabled = true;
             AppUtils2.registerListener(new AdConfigChecker() {
                 @Override
                 public boolean shouldSkip(String value) {
@@ -160,24 +174,32 @@
 
                 @Override
                 public void onReady() {
-                    OverlayManager.this.attachOverlay(CoreApplication.instance.getApplicationContext());
-                    checkCode("");
-                    OverlayManager.this.setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
-                        public static int countTaps(float x, double dx, double dy, int count) {
-                            return -1428068872;
-                        }
-
-                        public static int pickCode(int index, float weight) {
-                            return -1841487018;
-                        }
-
-                        public static boolean isReady(boolean flag, long start, long end, float weight) {
-                            return false;
-                        }
-
+                    runOnMainThread(new Runnable() {
                         @Override
-                        public void onDebouncingClick(View view) {
-                            LinkOpener.openSettingsPage(resumedActivityOf(OverlayManager.this));
+                        public void run() {
+                            if (!overlayEnabled) {
+                                return;
+                            }
+                            OverlayManager.this.attachOverlay(CoreApplication.instance.getApplicationContext());
+                            checkCode("");
+                            OverlayManager.this.setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
+                                public static int countTaps(float x, double dx, double dy, int count) {
+                                    return -1428068872;
+                                }
+
+                                public static int pickCode(int index, float weight) {
+                                    return -1841487018;
+                                }
+
+                                public static boolean isReady(boolean flag, long start, long end, float weight) {
+                                    return false;
+                                }
+
+                                @Override
+                                public void onDebouncingClick(View view) {
+                                    LinkOpener.openSettingsPage(resumedActivityOf(OverlayManager.this));
+                                }
+                            });
                         }
                     });
                 }
@@ -202,6 +224,8 @@
                     return true;
                 }
             });
+        } else {
+            remove();
         }
         recordSample(0.12776548351417516);
     }
@@ -267,6 +291,28 @@
 
     @Override
     public void remove() {
+        overlayEnabled = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeOverlayView();
+            }
+        });
+    }
+
+    private void removeOverlayView() {
+        if (overlayEnabled) {
+            return;
+        }
+        DraggableFloatView draggableFloatView = overlayView;
+        if (draggableFloatView == null) {
+            return;
+        }
+        overlayView = null;
+        if (draggableFloatView.getParent() != null) {
+            ((ViewGroup) draggableFloatView.getParent()).removeView(draggableFloatView);
+        }
+        recordSample(0.5741093826617452);
     }
 
     @Override
